The topic picker lists every loaded topic, including ones the caller has already selected, which clutters the list with entries the user has no reason to pick again. Callers should be able to ask for those topics to be left out. Existing callers must see no difference.

The success callback in loadTopics hands the loaded list straight to listDelegate.updateData, so every topic is displayed whatever the caller has selected. The screen does know the selection, because start puts selectedIds in the intent under Key_extraArray. What is missing is a way for the caller to say that this selection should also shape the list.

I make this an opt-in argument of start, hideSelected, which defaults to false and travels as a boolean extra. Always hiding selected topics would be simpler, but some callers may want users to see that a topic exists and is already chosen. ReleaseDynamicActivity calls start with three arguments, and that call keeps compiling and keeps the full list. I also put JvmOverloads on start, so that any Java caller retains the three-argument form. Filtering in the success callback covers every load, including a refresh, since each successful response passes through that point. I filter on topic.id against selectedTopicIds instead of asking the server for a reduced list, because getDynamicTopic receives only the value 2 here and takes no selection.

Suppose the response holds topics with IDs 1, 2 and 3, and the selected IDs are 2. Today updateData receives all three topics. With hideSelected true it receives 1 and 3, and with the default it still receives all three. If the selected IDs are 1, 2 and 3 and hiding is on, updateData receives an empty list. The helper probably shows its empty view then, but that still has to be checked.

A test should pin down both values of the option for the same response, and also that an empty selection with hiding on leaves the list complete. It should also confirm that an intent without the new extra behaves as false, which is the fallback passed to getBooleanExtra. The error callback needs no change, because it has no topics to filter.

@@ -50,7 +50,16 @@
         CommunityModel.getDynamicTopic(2)
                 .compose(this.bindToLifecycle())
                 .subscribe(
-                        { listDelegate.updateData(it, boolean) },
+                        {
+                            // Topics the caller already holds are left out only when it asked for that.
+                            val hideSelected = intent.getBooleanExtra(Launcher.Key_extraHideSelected, false)
+                            val topics = if (hideSelected) {
+                                it.filter { topic -> topic.id !in selectedTopicIds }
+                            } else {
+                                it
+                            }
+                            listDelegate.updateData(topics, boolean)
+                        },
                         {
                             listDelegate.onLoadFinished(boolean)
                             ToastUtil.show(it.message)
@@ -105,13 +114,19 @@
 
     companion object Launcher {
         private const val Key_extraArray = "extraArray"
+        private const val Key_extraHideSelected = "extraHideSelected"
         const val Key_extraTopic = "extraTopic"
 
-        fun start(activity: Activity, selectedIds: ArrayList<Int>, requestCode: Int) {
+        /**
+         * With [hideSelected] set, topics whose IDs are in [selectedIds] are not listed at all.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, selectedIds: ArrayList<Int>, requestCode: Int, hideSelected: Boolean = false) {
             // Taps inside the 1000 fast-click window are dropped.
             if (ClickUtil.isFastClick(1000)) return
             val intent = Intent(activity, AddTopicActivity::class.java)
             intent.putIntegerArrayListExtra(Key_extraArray, selectedIds)
+            intent.putExtra(Key_extraHideSelected, hideSelected)
             activity.startActivityForResult(intent, requestCode)
         }
 
